A quick double tap on the confirm or cancel button of the message dialog can report the press to the listener twice. The first tap has already closed the dialog, yet the second still runs the action. On screens that place or pay for an order, this can repeat the action. A press that arrives after the dialog has closed should be ignored.

Today both buttons get their own lambda in the Builder constructor. Each lambda checks mAutoDismiss, calls dialog.dismiss() if it is set, and then calls mListener.onConfirm or mListener.onCancel. Nothing checks whether the dialog is still on screen when the click arrives. Android can deliver a second tap that was queued while the first was being handled. When it does, the second lambda call finds the dialog already dismissed, dismisses it again (harmless) and calls the listener again (not harmless). Several callers hang purchase and payment steps off onConfirm, so one dialog can trigger a doubled request.

The cleanest signal is the dialog's own state. BaseDialog is a platform Dialog, so isShowing() is available. When dismiss() runs on the main thread, the showing state is probably cleared at once. Any later click on the same dialog therefore sees false. I prefer this to a private "already handled" flag on the Builder. Some callers keep a Builder in a field and probably show it more than once, and a flag would need resetting on every show. This file has no hook I can rely on for that. isShowing() resets itself each time the dialog is shown again.

Rather than copy the same guard into both lambdas, I move the shared body into one private helper that takes the dialog and a boolean saying which button was pressed. Both lambdas become one-line calls. The helper returns early when the dialog is not showing. Otherwise it keeps the present order: dismiss first when mAutoDismiss is true, then call the listener if one is set. It still reads mAutoDismiss and mListener at click time, so setAutoDismiss and setListener keep working after construction, as the field comment promises. The onCancel default method is untouched, and every OnListener caller still compiles and receives the same dialog.

Edge cases. With setAutoDismiss(false) the dialog stays open, so repeated presses still reach the listener each time. That is intended, since the listener may refuse and expect the user to try again. If that listener dismisses the dialog itself, a queued press behind that is now ignored, which is the same protection. A hidden cancel button cannot be clicked anyway. A test should show the dialog with auto-dismiss on, fire the confirm click handler twice in a row, and check that onConfirm ran once. A second test should turn auto-dismiss off and check that two clicks produce two onConfirm calls while the dialog stays showing.

Example: the dialog is shown with the default mAutoDismiss of true, and two confirm clicks are processed back to back. Under the present lines the first click dismisses and calls onConfirm, and the second dismisses again and calls onConfirm again, for two calls. Under the new lines the first click sees isShowing() true, dismisses and calls onConfirm. The second sees isShowing() false and returns, so there is one call. A single cancel tap behaves exactly as before: dismiss, then onCancel.

@@ -36,22 +36,8 @@
             mMessageView = findViewById(R.id.tv_message_message);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mCancelView = findViewById(R.id.tv_ui_cancel);
-            setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> {
-                if (mAutoDismiss) {
-                    dialog.dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onConfirm(dialog);
-                }
-            });
-            setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> {
-                if (mAutoDismiss) {
-                    dialog.dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onCancel(dialog);
-                }
-            });
+            setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> onButtonClick(dialog, true));
+            setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> onButtonClick(dialog, false));
         }
 
         public Builder setTitle(CharSequence text) {
@@ -88,6 +74,28 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Handles a press on the confirm or cancel button. A press that arrives after the dialog
+         * has already been closed, such as a quick second tap queued behind the first, is ignored
+         * so a closed dialog never reports another press to the listener.
+         */
+        private void onButtonClick(BaseDialog dialog, boolean confirm) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (mAutoDismiss) {
+                dialog.dismiss();
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (confirm) {
+                mListener.onConfirm(dialog);
+            } else {
+                mListener.onCancel(dialog);
+            }
+        }
     }
 
     public interface OnListener {
